Confirming an icon theme silently replaces the user's wallpaper whenever the theme package names one. Many people want a theme's icons but not its wallpaper, and today there is no way to keep the current wallpaper short of not applying the theme at all. After the theme is confirmed and the package really provides a wallpaper, the user should be asked whether to use it too. A caller that already knows the answer should be able to pass a boolean extra, com.welrovan.os14.launcher.theme.EXTRA_APPLY_WALLPAPER, and skip the question. Themes without a wallpaper should behave as they do now.

Today the icon-theme flow is one dialog. Its positive button calls setTheme(), then dismisses the dialog and finishes. setTheme posts a Runnable that saves the theme name and package, sends the apply broadcast and then sets a wallpaper. To find the wallpaper it looks up the string theme_wallpaper in the theme package, resolves that value as a drawable name in the same package, and passes the resulting id to UIUtil.setWallpaperByResId. Nothing between the user's "yes" and that call lets the wallpaper be declined. The whole theme comes as one unit.

The gap is that confirming the icons also confirms the wallpaper. The message only asks about the theme by name, so the user may not know the wallpaper is about to change. I want the wallpaper to be a separate choice. I also want it to come up only when there is something to choose. A theme without theme_wallpaper, or with a name that does not resolve to a drawable, should give no extra question.

To ask that up front, the wallpaper lookup has to be usable outside the Runnable. I pull the two-step lookup into a private method that takes the theme package's Resources and returns the drawable id, or 0 when either step finds nothing. The first id > 0 check and the comment move with it. A second helper creates the package context and returns its Resources, so the existing Context import stays in use. On top of these sit two methods. hasThemeWallpaper catches any exception and answers false. applyThemeWallpaper does the actual set and keeps the old catch-and-print behaviour for a missing package or resource.

setTheme() is public, so something outside this class may call it. I keep it, and it keeps its meaning by delegating to a new setTheme(boolean) with true. The boolean version does what the old body did: save, broadcast, and set the wallpaper only when the argument is true. The wallpaper step still runs inside the posted Runnable, after the settings and broadcast, as before.

For the caller-supplied choice I store a Boolean field, mApplyWallpaper, rather than a boolean. With a plain boolean, "the caller said nothing" and "the caller said yes" would look the same, and I need three states: ask, yes, no. In onCreate I set it only when the intent hasExtra the key, reading it with getBooleanExtra. Without the extra the field stays null, which means ask. The key follows the naming of the three existing extras.

The positive button of the theme dialog now decides whether to ask. It asks only when mApplyWallpaper is null, mPackageName is non-null and hasThemeWallpaper is true. When it asks, it calls setTheme(false) and dismisses the first dialog. It does not finish; it shows a second dialog instead. When it does not ask, it calls setTheme with the caller's value, or true when that is null, then finishes as before. In that last case the theme has no resolvable wallpaper, so true changes nothing.

I apply the theme before the second question on purpose. I could hold the whole apply until the wallpaper answer, but then an interrupted second dialog would lose a theme the user had already confirmed. Splitting it means "no" on the second dialog simply keeps the current wallpaper, with the icons already switched. Its "yes" calls applyThemeWallpaper directly on the main thread, which is the thread the old posted Runnable ran on anyway. By the time the user can tap it, the Runnable posted by setTheme(false) has long since run. Both buttons dismiss and finish.

For the second dialog I reuse the strings the file already has: pref_iconthemes_title for the title and the existing yes/no labels. There is no resource for the question, so the message is a plain string built from mAppName. This matches the literal toast text the style branch already uses. mAppName will not be empty here, since the package resolved and has a wallpaper, although a caller could still pass an empty name extra.

The style branch, the toast for an already-applied style, mApply and onDestroy are untouched. The header comment says the flow "sets a wallpaper that the theme package names". That is no longer unconditional, so I reword it and mention the new extra. The Javadoc on setTheme says the work runs after the click handler called dismiss and finish. That stops being true in the ask path, where finish comes later, so I soften it to "after the click handler has returned".

Example one: a theme package has theme_wallpaper = "wp_a" and a drawable wp_a, and no extra is passed. Now, "yes" saves the theme, broadcasts and sets wp_a as wallpaper, then finishes. With the new code, "yes" saves and broadcasts with withWallpaper false, and a second dialog asks about the wallpaper. Answering no leaves the wallpaper as it was; answering yes sets wp_a and finishes. If the same intent carries EXTRA_APPLY_WALLPAPER = false, there is no question: setTheme(false) runs and the activity finishes. With true, the result is exactly today's.

Example two: the theme package defines no theme_wallpaper string. Today getIdentifier returns 0 and only the settings and broadcast happen. With the new code hasThemeWallpaper returns false, so ask is false and setTheme(true) runs. Its wallpaper step finds 0 again and does nothing, so the user sees the same single dialog as now. Another edge case is no intent, or no package. mPackageName is null, so ask is false and setTheme returns without doing anything, as before.

A test should pin down the three states of the extra: absent with a wallpaper asks, false never touches the wallpaper, true sets it without asking. It should also check that a package whose theme_wallpaper value names no drawable counts as having none. And it should check that answering no on the second dialog still leaves the theme name and package saved and the broadcast sent.

@@ -1,8 +1,9 @@
 /*
  * Confirms and applies either an icon theme or a launcher style passed in through intent extras.
  * With no style extra, it asks whether to apply the icon-theme package; on yes, setTheme saves the
- * theme's name and package, broadcasts an apply action to this app, and sets a wallpaper that the
- * theme package names. With a style extra that appears in the shape list, it offers to switch the
+ * theme's name and package and broadcasts an apply action to this app. If the theme package names
+ * a wallpaper, it is set only when the EXTRA_APPLY_WALLPAPER extra is true or, without that extra,
+ * when the user agrees in a second dialog. With a style extra that appears in the shape list, it offers to switch the
  * launcher model unless that style is already active. Confirming a style sets mApply, and
  * onDestroy then kills the process. Analytics pause and resume follow the activity lifecycle.
  */
@@ -43,6 +44,10 @@
      * Set only when a style change is confirmed; onDestroy reads it to end the process.
      */
     boolean mApply = false;
+    /**
+     * Null means the user is asked about the theme's wallpaper; otherwise the caller's choice.
+     */
+    private Boolean mApplyWallpaper;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
             }
             this.mAppName = name;
             this.mStype = intent.getStringExtra("com.welrovan.os14.launcher.theme.EXTRA_STYLE");
+            if (intent.hasExtra("com.welrovan.os14.launcher.theme.EXTRA_APPLY_WALLPAPER")) {
+                this.mApplyWallpaper = intent.getBooleanExtra("com.welrovan.os14.launcher.theme.EXTRA_APPLY_WALLPAPER", true);
+            }
         }
 
         // isEmpty treats both null and "" as no style.
@@ -86,9 +94,16 @@
             dialog.setPositiveButton(R.string.pref_iconthemes_apply_yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTheme();
+                    // The wallpaper question only comes up when no extra decided it and the theme
+                    // really names a wallpaper; the theme itself is applied right away.
+                    boolean ask = mApplyWallpaper == null && mPackageName != null && hasThemeWallpaper();
+                    setTheme(!ask && (mApplyWallpaper == null || mApplyWallpaper));
                     dialog.dismiss();
-                    finish();
+                    if (ask) {
+                        showWallpaperDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             dialog.show();
@@ -133,6 +148,32 @@
 
     }
 
+    /**
+     * Asks whether the wallpaper named by the theme package should replace the current one. The
+     * theme has already been applied at this point, so answering no keeps it with the old wallpaper.
+     */
+    private void showWallpaperDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle(R.string.pref_iconthemes_title);
+        dialog.setMessage("Also use the wallpaper of " + this.mAppName + "?");
+        dialog.setNegativeButton(R.string.pref_iconthemes_apply_no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveButton(R.string.pref_iconthemes_apply_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyThemeWallpaper();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         // onKillProcess is called first so the analytics library can save its data before the
@@ -157,10 +198,18 @@
     }
 
     /**
+     * Applies the theme together with the wallpaper it names, if any.
+     */
+    public final void setTheme() {
+        setTheme(true);
+    }
+
+    /**
      * Does nothing without a package. The work is posted to a Handler on the current thread's
-     * looper, so it runs after the click handler has already called dismiss and finish.
-     */
-    public final void setTheme() {
+     * looper, so it runs after the click handler has returned. The theme's wallpaper is only set
+     * when withWallpaper is true.
+     */
+    public final void setTheme(final boolean withWallpaper) {
         if(mPackageName != null) {
             new Handler().post(new Runnable() {
                 @Override
@@ -169,30 +218,54 @@
                     SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
                     // the running launcher draws its icons from the theme now
                     sendBroadcast(new Intent(getPackageName() + ".ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", mPackageName).setPackage(getPackageName()));
-                    String pkgName = mPackageName;
-                    try {
-                        // Reads the theme package's resources through a context created for that
-                        // package.
-                        Context context = createPackageContext(pkgName, CONTEXT_IGNORE_SECURITY);
-                        Resources res = context.getResources();
-                        // The lookup takes two steps: the string theme_wallpaper holds a drawable
-                        // name, which is then resolved in the same package. If the string is
-                        // "wp_a", the drawable "wp_a" is used. getIdentifier returns 0 when
-                        // nothing is found, hence the id > 0 checks.
-                        int id = res.getIdentifier("theme_wallpaper", "string", pkgName);
-                        if (id > 0) {
-                            id = res.getIdentifier(res.getString(id), "drawable", pkgName);
-                            if(id > 0) {
-                                UIUtil.setWallpaperByResId(LauncherApplication.getContext(), res, id);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A missing package or resource only skips the wallpaper; the theme
-                        // settings and the broadcast are already done.
-                        e.printStackTrace();
+                    if (withWallpaper) {
+                        applyThemeWallpaper();
                     }
                 }
             });
         }
     }
+
+    private void applyThemeWallpaper() {
+        try {
+            Resources res = getThemeResources();
+            int id = findThemeWallpaperId(res);
+            if (id > 0) {
+                UIUtil.setWallpaperByResId(LauncherApplication.getContext(), res, id);
+            }
+        } catch (Exception e) {
+            // A missing package or resource only skips the wallpaper; the theme
+            // settings and the broadcast are already done.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasThemeWallpaper() {
+        try {
+            return findThemeWallpaperId(getThemeResources()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the theme package's resources through a context created for that package.
+     */
+    private Resources getThemeResources() throws PackageManager.NameNotFoundException {
+        Context context = createPackageContext(mPackageName, CONTEXT_IGNORE_SECURITY);
+        return context.getResources();
+    }
+
+    /**
+     * The lookup takes two steps: the string theme_wallpaper holds a drawable name, which is then
+     * resolved in the same package. If the string is "wp_a", the drawable "wp_a" is used.
+     * getIdentifier returns 0 when nothing is found, and so does this method.
+     */
+    private int findThemeWallpaperId(Resources res) {
+        int id = res.getIdentifier("theme_wallpaper", "string", mPackageName);
+        if (id > 0) {
+            return res.getIdentifier(res.getString(id), "drawable", mPackageName);
+        }
+        return 0;
+    }
 }
